A handler's callable methods are only found when they are declared on the handler's own runtime class. If a team builds a shared base handler on top of MDKCall and then derives concrete handlers from it, every method of the shared base fails with "Invalid MDK call" and returns an empty string. Callable methods should also be found on superclasses between the handler and MDKCall, with the most derived declaration winning. A subclass should be able to say where that search stops, so it can keep an ancestor's methods out of reach. Existing direct declarations must keep behaving exactly as they do.

Today `invoke` builds a signature of `args.length` String types and resolves the target with `getClass().getDeclaredMethod(func, params)`. `getDeclaredMethod` only looks at the one class it is asked about, and the comment right above that line says so openly: inherited methods are not found. Any miss throws `NoSuchMethodException`, the catch turns it into an empty result, and the log line ends in " Invalid MDK call".

This works as long as every handler is a direct subclass of MDKCall that declares all its own methods, which is probably how MDK and MDKHtml are written now. It breaks down as soon as someone wants a middle layer. Say a class `Base` extends MDKCall and declares `public String echo(String s)`, and `Html2` extends `Base` without redeclaring it. Calling `invoke("echo", "hi")` on an `Html2` today asks `Html2.class` for `echo(String)`, gets `NoSuchMethodException`, and returns "" with " Invalid MDK call" in the log. The method exists and would dispatch fine, but the lookup never sees it. The only workaround is to copy or forward every shared method into each concrete class, which is what reflection dispatch is supposed to spare people.

The wanted result for that example is "hi". The lookup should try the runtime class first, exactly as now, and then walk up the superclasses. That order gives the most derived declaration priority. If `Html2` does redeclare `echo`, its own declaration is found first, just like today. Method.invoke dispatches virtually in any case, so an override lower down would win even if a higher declaration were picked. Searching bottom-up keeps the picked `Method` consistent with what actually runs, and it keeps the accessibility of the found declaration the one that matters.

The upward walk has to stop before MDKCall, and the reason is in MDKCall itself. It declares the ten `call` overloads, all taking only Strings, and the zero-argument lifecycle hooks `onStop`, `onStart`, `onCreate`, `onDestroy`, `onPause` and `onResume`. A direct subclass today cannot reach any of those through `invoke` unless it overrides them, because `getDeclaredMethod` on the subclass does not see MDKCall's declarations. If the walk reached MDKCall, `invoke("onCreate")` would suddenly fire the base hook, and `invoke("call", "x")` would re-enter `invoke`. Neither should change. The walk also has to stop before `Object`, or names like `toString`, `hashCode` and `notify` would become callable. I stop as soon as a class is no longer assignable to MDKCall, or is MDKCall itself.

The runtime class is always searched on its own first, even when it is MDKCall. That keeps the one odd case unchanged: a plain `new MDKCall()` today finds its own declared zero-argument hooks and `call` overloads through `getDeclaredMethod`, and it still will. Its superclass is `Object`, which fails the MDKCall assignability test, so nothing further is searched. `invoke("toString")` on a plain MDKCall therefore still yields "", as it does now. Every case that succeeds today succeeds through that first lookup, with the same `Method`. The change only turns some of today's failures into successes.

For the option, I add a protected `getLookupRoot()` that returns `MDKCall.class` by default. The walk does not search the root or anything above it. A subclass that wants only its own methods exposed can return `getClass().getSuperclass()`, or any closer ancestor, and the intermediate classes at and above that point stay hidden. This lets the subclass keep the old strict behaviour when it depends on it, without a flag on every call. The root only ever narrows the search. A root that is not on the chain, or is null, never matches, so the walk still ends below MDKCall. A subclass cannot widen the search to MDKCall or `Object` by mistake.

I considered two other routes. One was `getClass().getMethod(func, params)`, which already searches superclasses. But it only returns public members, it includes everything public on MDKCall and `Object`, and it gives no natural way to stop partway. Another was to leave the lookup alone and tell people to forward methods in each subclass. That is exactly the awkwardness this change is meant to remove. A small private `findMethod` that loops over `getSuperclass()` and calls `getDeclaredMethod` at each level keeps the rules explicit and sits next to the code that uses it.

`findMethod` declares `throws NoSuchMethodException` and throws one when nothing matches. That exception lands in the same `catch (Exception e)` block as before, so the failure path is untouched: stack trace, empty result, " Invalid MDK call" in the log. I give the thrown exception a message with the class name, the method name and the parameter count, so the printed stack trace says what was sought. That only shows in the trace, not in the result or the log line.

Private methods are worth a thought. `getDeclaredMethod` finds private methods at any level, and invoking one from MDKCall fails with `IllegalAccessException`, so it ends as "Invalid MDK call" exactly as a private method on the runtime class does today. Because the walk returns the first declaration it meets, a private method lower down shadows a public one of the same name and arity higher up. That matches how Java itself resolves the name in the subclass, and I leave it. A public method declared in a non-public intermediate class from another package may probably also be refused by the reflective access check. It would fail in the same quiet way, not differently.

MDK overrides `invoke(String api, String... args)` with its own routing to registered handlers. Its dispatch is probably unaffected unless it forwards to `super.invoke`. Even then the new lookup only finds more. The `call` overloads, the lifecycle hooks and the `invoke` signature keep their names and shapes, so every existing caller compiles and gets the same results for the methods it reaches today.

The comments have to follow the code. The class header says subclasses add String-only methods, and I extend that to mention intermediate base classes. The javadoc on the first `call` overload explains how the argument count picks the target, and it now also says where the target may be declared. The comment above `invoke` says it calls "the declared method", and I reword it to name the runtime class and the superclasses below the lookup root. The comment about inherited methods not being found becomes false and is replaced.

A test should pin down several things. A method declared on an intermediate class is found through a further subclass: "hi" for `echo`. A redeclaration in the runtime class wins over the intermediate one. `invoke("onCreate")` and `invoke("call", "x")` on a subclass that does not override them still return "". `invoke("toString")` still returns "" on both a subclass and a plain MDKCall. A subclass whose `getLookupRoot` returns its direct superclass no longer reaches `echo` from the intermediate class and gets "" back.

Arity still matters exactly as before at every level. Two arguments only match a method with two String parameters, wherever it is declared. A `Base` method `echo(String)` is not found by `invoke("echo", "a", "b")`, which still fails with an empty result.

@@ -2,7 +2,8 @@
  * Serves as a base for objects called from JavaScript and for MDK handlers. Each call overload
  * passes a method name and zero to nine String arguments to invoke, which finds that method by
  * reflection and returns its result as text. Subclasses add methods whose parameters are all
- * String, and may override the empty lifecycle hooks that MDK forwards.
+ * String, either directly or in an intermediate base class between themselves and MDKCall, and
+ * may override the empty lifecycle hooks that MDK forwards.
  */
 package net.fennono.android.mdk;
 
@@ -17,7 +18,8 @@
 
     /**
      * The number of arguments after func picks the overload and so how many String parameters the
-     * target method must declare.
+     * target method must declare. The target is looked up on the runtime class first and then on
+     * its superclasses, stopping below the lookup root (MDKCall unless a subclass narrows it).
      */
     @JavascriptInterface
     public String call(String func) {
@@ -69,8 +71,8 @@
         return invoke(func, p1, p2, p3, p4, p5, p6, p7, p8, p9);
     }
 
-    // Calls the declared method named func taking args.length String parameters;
-    // returns "" on a null result or on failure.
+    // Calls the method named func taking args.length String parameters, declared on the runtime
+    // class or on a superclass below the lookup root; returns "" on a null result or on failure.
     public String invoke(String func, String... args) {
         String result = "";
         String message;
@@ -82,8 +84,8 @@
         }
 
         try {
-            // Only methods declared on the runtime class itself are found; inherited ones are not.
-            Method method = getClass().getDeclaredMethod(func, params);
+            // The runtime class is searched first, then its superclasses below the lookup root.
+            Method method = findMethod(func, params);
             Object[] objects = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
                 objects[i] = args[i];
@@ -103,6 +105,43 @@
         Log.d("FennoNo!", "javascript: " + func + "(" + TextUtils.join(", ", args) + ")" + " = " + message);
 
         return result;
+    }
+
+    // Finds the method named func with the given parameter types. The runtime class is always
+    // searched first, so whatever it declares itself is found as before. After that each
+    // superclass is searched in turn, stopping at the lookup root, at MDKCall or at the first class
+    // that is not an MDKCall, none of which are searched. The most derived declaration wins, and
+    // the call overloads and lifecycle hooks declared on MDKCall are never reached through a
+    // subclass.
+    private Method findMethod(String func, Class<?>[] params) throws NoSuchMethodException {
+        Class<?> cls = getClass();
+        try {
+            return cls.getDeclaredMethod(func, params);
+        } catch (NoSuchMethodException e) {
+            // Not declared on the runtime class; try its superclasses below.
+        }
+
+        Class<?> root = getLookupRoot();
+        for (cls = cls.getSuperclass();
+             cls != null && cls != root && cls != MDKCall.class && MDKCall.class.isAssignableFrom(cls);
+             cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(func, params);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the next one up.
+            }
+        }
+
+        throw new NoSuchMethodException(getClass().getName() + "." + func + " with "
+                + params.length + " String parameter(s)");
+    }
+
+    // The class at which the search for a called method stops; it and its ancestors are not
+    // searched. Subclasses may return a closer ancestor, for example getClass().getSuperclass(),
+    // to keep the methods of their base classes out of reach. A class that is not an ancestor of
+    // the runtime class, or null, leaves the search stopping below MDKCall.
+    protected Class<?> getLookupRoot() {
+        return MDKCall.class;
     }
 
     public void onStop() {
